In the detailed animation panel, picking another effect sends along whatever option was showing for the previous effect, even if the new effect does not offer it. Going back to the first effect does not bring its option back either, so comparing two effects means choosing the option again each time.

The panel should remember the option last used with each effect, for as long as the panel exists and across selected objects, and apply it when that effect is picked again. An effect with nothing remembered should keep the showing option if it offers it, otherwise take its first option, or none if it has none.

The trouble sits in the list listener of the detailed panel. When a row is picked it stores the index in lastSelectedIndex and calls owner.setEffect with getEffect() and getOption(). At that moment the two calls speak about different things: the list has already moved to the new effect, while the combo still holds the rows of the effect being left. The pair handed over is therefore the new effect with the old effect's option.

The combo is refilled only in updateOptionsData, which clears it, reads getEffect() and asks ObjectAnimationManager.getOptions for the choices of that effect. That probably happens as a result of setEffect, through the reload that follows a performed action. By then the wrong pair has already been given to the members, and the option that belonged to the effect being left is no longer held anywhere in the panel.

Take an illustration: effect A offers west and east, effect B offers in and out, and the object has A with east. Picking B today calls setEffect with B and east, which B does not offer. Picking A again then sends A with whatever the combo shows for B, say in. The east that the user chose is lost, and the animation carries an option that A never had.

With the new lines the same steps go differently. On picking B, the panel first notes that A was showing east, then looks for an option for B. Nothing is remembered for B and east is not among its choices, so it takes the first one, in. On picking A again, it notes in for B, finds east remembered for A, checks that A still offers it, and calls setEffect with A and east.

To note the option correctly I need to know which effect the combo rows belong to. getEffect() cannot tell me inside the listener, because the selection has already moved. lastSelectedIndex looks tempting, but it is only written when the user moves the selection, so after a load it can point at a row from an earlier object. I prefer a field, optionsEffect, written in updateOptionsData right where the choices are looked up, so that it always describes the rows in the combo.

The option is noted at two moments. One is when the user leaves an effect, which covers an option that came with the object and was never touched in the combo. The other is when the user picks a row in the combo, so a deliberate choice survives even if another object is selected next and the combo is refilled without the effect list being used. In both places the note is taken before setEffect, since that call may replace the rows under us.

An alternative would be to read the old option back from the member's animation. That only knows the current pair, though, not the ones tried before it, so it could repair the mismatch but not bring an earlier option back. Storing the memory with the document would go too far: this is a convenience of the panel, and nobody needs it in a saved file. A plain HashMap from effect key to option key, living as long as the panel, is enough.

I keep one memory for the panel and not one per object. Someone who gives several objects the same effect most likely wants the same direction for each, and a memory per object would have to hold on to members or watch for them going away. The consequence is that an option used on one object can be offered first on the next, which is why the wanted behaviour says so openly. Merely selecting an object applies nothing; the memory is consulted only when the user picks an effect.

When nothing is remembered, I keep the option that is showing if the new effect offers it too. That is what the present call already does in this case, and it is useful: two effects that both know west and east should not jump back to west. Only when the showing option means nothing to the new effect do I fall back to its first choice. The remembered option wins over the showing one, because coming back to an effect should restore it as it was.

A remembered option is also checked against the choices the manager returns now, not trusted blindly. The same small check serves both the remembered and the showing option, and it accepts null, since comparing a choice with null by equals is simply false. That keeps getOptionFor to a short sequence of questions, with no separate null tests for an effect that has no memory yet or a combo that has no usable row.

An effect without options gets null. Today it receives the leftover option of the previous effect, so this is a visible difference, but not a new kind of value for setEffect: its comment already says that option is null whenever getOption finds nothing usable. When off is selected, getEffect() and getOption() are both null, and getOptionFor answers null for a null effect, so that path passes the same pair as before. Nothing is noted then either, because a null option is never stored.

The list can report one mouse click more than once, as a JList sends a change while the value is still adjusting and another when it settles. The new lines tolerate that. If the panel has reloaded in between, the second call notes the new effect with its own option and looks the same option up again. If it has not, optionsEffect still names the old effect, and the same note is taken twice. Either way the same pair goes to setEffect, so I leave the number of calls as it is.

The comment at the top of setEffect needs mending, because it credits getOption alone with supplying the option. From now on a change of effect brings it from getOptionFor and a change in the combo brings it from getOption. The method itself, its signature and its handling of the selection stay untouched, and so does the two-argument constructor through which the editing panel creates this editor.

A test should pin down the round trip: choose the second option of one effect, switch to another effect and back, and expect the second option on the member. It should also check that an effect sharing no option with the previous one gets its first option, that a shared option carries over when nothing is remembered, and that an effect with no options gets null. A last case should choose an option on one object, select another, and see it applied there when the effect is picked.

@@ -49,6 +49,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.AffineTransform;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -181,8 +183,9 @@
 		} catch(LockedException e){ErrorManager.println(e);}
 	}
 	public void setEffect(String effect, String option){
-		// Each target's animation is replaced by a new one; option is null whenever getOption
-		// finds no usable option.
+		// Each target's animation is replaced by a new one. A change of effect brings the option
+		// from getOptionFor, a change in the option combo brings it from getOption; option is null
+		// whenever these find no usable option.
 		VisualMember[] selection = getTargetMembers();
 		if (selection.length==0) return;
 		System.out.println("setting effect : "+effect+" "+option);
@@ -291,6 +294,18 @@
 		 * selected index back through these arrays.
 		 */
 		String[] currentEffects, currentOptions;
+		/**
+		 * Effect whose options the combo shows, or null when there was no effect at the last load.
+		 * While effectsListener runs the list is already on the new effect, so getEffect cannot
+		 * tell which effect the showing option belongs to.
+		 */
+		private String optionsEffect;
+		/**
+		 * Maps an effect key to the option key last used with it. An entry is written when the user
+		 * picks an option and when the user leaves an effect for another one. The map lives as long
+		 * as the panel, is shared by all members, and is never stored in the document.
+		 */
+		private final Map rememberedOptions = new HashMap();
 		private String lastKey;
 		/**
 		 * Nesting counter: loadEffects raises it and updateOptionsData raises it again, so it can
@@ -359,12 +374,18 @@
 					    return;
 					}
 					lastSelectedIndex = i;
-					owner.setEffect(getEffect(),getOption());
+					// The combo still shows the options of the effect being left, so its row is
+					// noted before setEffect can make the panel reload.
+					rememberShowingOption();
+					String effect = getEffect();
+					owner.setEffect(effect,getOptionFor(effect));
 				}
 			};
 			optionsListener = new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					if (adjusting>0) return;
+					// noted here too, so the choice survives selecting another member
+					rememberShowingOption();
 					owner.setEffect(getEffect(),getOption());
 				}
 			};
@@ -579,6 +600,47 @@
 			return effectAnimation;
 		}
 		/**
+		 * Notes the option showing in the combo as the one last used with optionsEffect. Does
+		 * nothing when there is no such effect or no usable option, so an earlier entry is never
+		 * replaced by null.
+		 */
+		private void rememberShowingOption(){
+			String option = getOption();
+			if (optionsEffect==null || option==null) return;
+			rememberedOptions.put(optionsEffect,option);
+		}
+		/**
+		 * Picks the option to apply when the user switches to an effect. The candidates are tried
+		 * in this order:
+		 * the option last used with the effect,
+		 * the option showing in the combo, if the effect offers it as well,
+		 * the first option of the effect.
+		 * Returns null when the effect is null or has no options.
+		 */
+		private String getOptionFor(String effect){
+			if (effect==null) return null;
+			// currentOptions may still belong to the previous effect, so the manager is asked.
+			String[] choices = ObjectAnimationManager.getOptions(effect);
+			if (choices==null || choices.length==0) return null;
+			
+			String remembered = (String)rememberedOptions.get(effect);
+			if (isOffered(choices,remembered)) return remembered;
+			
+			String showing = getOption();
+			if (isOffered(choices,showing)) return showing;
+			
+			return choices[0];
+		}
+		/**
+		 * Tells whether option is one of the choices; a null option never is.
+		 */
+		private boolean isOffered(String[] choices,String option){
+			for (int i=0; i < choices.length; i++){
+				if (choices[i].equals(option)) return true;
+			}
+			return false;
+		}
+		/**
 		 * Returns null when off is selected, the combo has no selection, or the index lies beyond
 		 * currentOptions, as with the single "TextEffectNoOptions" placeholder row when
 		 * currentOptions is null or empty.
@@ -607,6 +669,8 @@
 			// The option list depends on the effect row currently selected, so this must run after
 			// updateEffectsData.
 			String transition = getEffect();
+			// From here on the combo rows belong to this effect.
+			optionsEffect = transition;
 			if (transition==null){ currentOptions = null; }
 			else currentOptions = ObjectAnimationManager.getOptions(transition);
 			// With no options the combo shows one disabled placeholder row.
